Creating a CachedAlertAction means passing a bare kind number and two untyped objects that must agree with it. A mismatch compiles and only fails once the callback renders. Callers should be able to create each of the two callbacks with compile-time type checks, while existing construction keeps working.

The class serves two render callbacks, and the header comment says that target and argument are stored as Object, cast on each call, and must match the kind chosen at construction. The constructor simply assigns what it gets, so nothing enforces that rule. It also takes two adjacent ints, changedFlags and kind, which are easy to swap without the compiler noticing.

For example, new CachedAlertAction(1, 0, state, modifier) with a BriraRenState and a Modifier.Companion compiles today and stores kind 0 beside objects meant for the other kind. Going by the header, the cast then fails when the callback is invoked, well away from the line that made the mistake. With a typed way to build each callback, the same objects handed to forWorkOrder are rejected by the compiler, while forWorkOrder(view, workOrderState, 1) yields kind 0, the view as target, the state as argument and changedFlags 1.

I add one static factory per callback and let each choose its own kind. Checking types inside the constructor would still report the error only at run time, and would make it throw where it does not throw now. Splitting the class in two would be cleaner on paper, but the public constructor and fields probably have users elsewhere, so I leave them as they are. The Brira factory uses 1, since the header gives every kind other than 0 to that screen. Both factories take the flags last, after the objects they belong to, which differs from the constructor, so the bodies have to reorder them carefully.

The factories do not reject null, just as the constructor does not. The header comment should point to them as the safer route. A test should pin down the four fields each factory produces, using a flags value other than 0 or 1 so that a swap between changedFlags and kind shows up.

@@ -2,7 +2,8 @@
  * Two render callbacks share this one class and are chosen by kind: kind 0 re-renders the screen's
  * WorkOrderState through renderState, and any other kind renders BriraRenScreen with a
  * BriraRenState and a Modifier.Companion. Target and argument are stored as Object and cast
- * on each call, so they must match the kind chosen at construction.
+ * on each call, so they must match the kind chosen at construction. The static factories take typed
+ * parameters and pick the matching kind; the constructor leaves that to the caller.
  */
 package app.survey.wallmaterial;
 
@@ -32,6 +33,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the kind 0 callback, which re-renders the survey view with the given state.
+     */
+    public static CachedAlertAction forWorkOrder(
+            WallMaterialSurveyView view, WorkOrderState workOrderState, int changedFlags) {
+        return new CachedAlertAction(changedFlags, 0, view, workOrderState);
+    }
+
+    /**
+     * Creates the callback that renders BriraRenScreen with the given state and modifier.
+     */
+    public static CachedAlertAction forBriraRenScreen(
+            BriraRenState state, Modifier.Companion modifier, int changedFlags) {
+        return new CachedAlertAction(changedFlags, 1, state, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0, including negative values, takes the nested field set branch.
